A spline line in a lane can be reshaped only by dragging its existing control points or removing them. There is no way to add a control point, so a curve that needs more detail in one region cannot be refined. The figure should let a new control point be inserted at a chosen x position, placed in order between its neighbours and lying on the current curve.

The figure keeps its control points in the polygon point list. `movePoint` drags a point, and for interior points it moves x as well as y. `removePointAt` drops a point by index. `getSplineFitter` turns the points into either a cubic spline or a Lagrange interpolation, depending on a preference. Nothing adds a point, so the number of control points can only go down. An edit part that wants to offer "add point here" has nothing to call on the figure. Putting the insertion logic here makes sense because this class already owns the point list, the coordinate translation and the fitter.

The new point has to go to the right index. The fitters interpolate over x, so the list probably needs ascending, distinct x values. I look for the first pair of neighbours whose x values strictly enclose the requested x and insert at the index of the right-hand neighbour. The comparison is strict, which means two kinds of request are refused: a point at or outside the first or last x, and a point whose x equals an existing control point. Such a point would either extend the curve or duplicate an x for the interpolation. When a request is refused, the method returns -1 and leaves the list untouched. Otherwise it returns the new index, so a caller can select the new point or start a drag through `movePoint` right away.

For y, I do not take the mouse y directly. The point goes onto the current curve, using the rounded value of `getSplineFitter(0).computeValue(x)`. With Lagrange interpolation, a point on the existing polynomial leaves that polynomial unchanged, apart from rounding. With the cubic spline, the shape changes only slightly. With the cubic spline the drawn line does not jump when the point appears, while with the preference off `paintFigure` draws straight segments between the points, so the line can bend to meet the new point, and the user then drags it where it should go. This also means the point lies where the curve already lies, so it probably already satisfies the lane limits that `movePoint` checks against the parent's fitters. I follow `movePoint` in converting the position with `translateToRelative`. I do that on a copy of the point so that the caller's object is not changed, and I finish with the same `invalidate`, `fireFigureMoved` and `repaint` sequence so that handles and bounds refresh.

Here is an example with the points (10,50), (60,40) and (110,55). Today no call can add anything. Under the new method, a request at x=35 finds the pair 10 and 60, inserts at index 1 with y taken from the fitter at 35, and returns 1. A request at x=60 matches no strictly enclosing pair and returns -1. So does x=5 or x=120. With only two points, the single pair is the two end points, so an interior x is accepted at index 1.

Callers that exist today are unaffected, because this is a new public method and nothing else changes. A test should cover these cases: insertion between two points lands at the correct index with the curve's y; requests at an existing x or beyond either end return -1 and leave the size unchanged; and the passed-in point keeps its original coordinates.

@@ -95,6 +95,37 @@
 	
 	public void removePointAt(int index) {
 		getPolygonPoints().removePoint(index);
+	}
+	
+	/**
+	 * Insert a new control point on the curve at the x position of the given point.
+	 * The point is placed between its neighbours so that the x values stay in
+	 * ascending order, and its y value is taken from the current curve so that
+	 * the shape does not jump. Positions at or outside the end points, or at the
+	 * x of an existing point, are rejected.
+	 * @param pos the position in absolute coordinates, left unchanged
+	 * @return the index of the new point, or -1 if no point was inserted
+	 */
+	public int insertPointAt(Point pos) {
+		Point p = pos.getCopy();
+		translateToRelative(p);
+		PointList pts = getPolygonPoints();
+		int index = -1;
+		for (int i = 1; i < pts.size(); i++) {
+			if (p.x > pts.getPoint(i - 1).x && p.x < pts.getPoint(i).x) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return -1;
+		}
+		p.y = (int) Math.round(getSplineFitter(0).computeValue(p.x));
+		pts.insertPoint(p, index);
+		invalidate();
+		fireFigureMoved();
+		repaint();
+		return index;
 	}
 	
 	/**
